The host command acknowledge can only be read back by position. A reader has to know in advance where each parameter sits, or probe indexes one by one with nothing to say how many pairs there are. Finding the acknowledge code for a named parameter means writing the same search loop at every call site. Replies that list several parameters need to be read reliably, whatever order the equipment used. Readers should be able to ask how many pairs there are, get their names, check whether a name is present, and read a CPACK directly by CPNAME.

The reply class builds an S2F42 body as a two-element list: an HCACK byte, then a PARAMETER list whose children are each a two-element list of CPNAME and CPACK. On the write side, `Parameter` appends one such pair per call. On the read side there are exactly two accessors: `CPNAME(int Index)` and `CPACK(int Index)`. Both go through `Item(m_PARAMETER, Index)` and pick element 0 or 1 of the pair. Nothing else reads the PARAMETER list. A caller who decodes a reply therefore has positions and nothing more.

That is awkward in two ways. The first is that nothing reports how many pairs arrived. The only way to walk the list is to call `CPNAME(i)` with growing `i` until something fails, and what `Item` does past the end is probably a null or an exception from the parser classes. Either way the caller learns the bound by hitting it. The second is that the meaningful key of a pair is its CPNAME, not its position. Equipment answering a host command with several bad parameters has no duty to list them in the order the host sent them. A reader who wants "what was wrong with COUNT" has to loop over `CPNAME(i)`, compare strings, and then call `CPACK(i)`. That loop belongs in the message class, next to the accessors it uses.

So I want four small read helpers and one lookup overload. `ParameterCount()` returns the number of pairs. `IndexOf(String)` returns the position of the first pair with a given CPNAME, or -1. `HasParameter(String)` is the boolean form of that. `CPNAMEs()` returns all names in order. `CPACK(String)` returns the acknowledge code for a named pair. The existing index accessors stay exactly as they are, so the round trip the tests exercise keeps behaving the same: `HCACK()`, `IsOK()`, `CPNAME(0)` and `CPACK(0)` on a decoded reply.

For the count I use `m_PARAMETER.Items().size()`. `Clear` already calls `m_PARAMETER.Items().clear()`, so `Items()` is the live child collection of the PARAMETER list, and its size is the number of pairs. That holds for a freshly built reply, where each `Parameter` call writes one child under `m_PARAMETER`. It holds after `Decode` too, where `m_PARAMETER` is rebound to element 1 of the received root. `Items()` probably returns a standard Java collection, since `clear()` is called on it without a cast, so `size()` is available. I prefer this to counting by probing `Item` until it fails. Probing would rely on behaviour of the parser that I have not pinned down, and it would turn a plain count into exception handling.

`IndexOf` loops from 0 to `ParameterCount()` and compares `parmName.equals(CPNAME(index))`. Calling `parmName.equals` rather than the other way round means a pair whose CPNAME value comes back null does not throw. A null `parmName` returns -1 at once instead of throwing a NullPointerException from inside the loop. The comparison is exact and case-sensitive. CPNAME is written as type 64 text and SECS names are compared literally, so folding case here would make two distinct parameters look like one. I reuse `CPNAME(int)` in the loop instead of reaching into `Item` directly, so there is a single place that knows the name is element 0.

Duplicate names need a decision. `Parameter` appends unconditionally, so calling it twice with the same name gives two pairs. I do not change that. Replacing an existing pair would alter what callers already get when they read by index, and the equipment side may legitimately repeat a name. Lookups by name return the first match, and I say so both in the comment on `Parameter(String, long)` and on `IndexOf`. A caller who needs every occurrence can still walk the list with `ParameterCount()` and the index accessors.

`CPACK(String)` resolves the index with `IndexOf` and then delegates to `CPACK(int)`. The value is parsed by the same `Byte.parseByte` path as reading by position. A name that is not present has no sensible byte to return. Returning 0 would be wrong, because a zero CPACK is a real code and would be mistaken for an answer. So it throws an IllegalArgumentException whose message names the missing parameter. Callers who would rather branch than catch can call `HasParameter` first. A default-value overload would duplicate that, so I leave it out.

The new overload sits beside `CPACK(int)` without ambiguity. `CPACK(0)` with an int literal still binds to the index form, so the existing assertion `assertEquals(CPACK.IllegalValueForCPVAL, s2f42.CPACK(0))` resolves exactly as before. The name `CPACK` is also used by a separate class of codes in the same package. The method name already coexists with it today, and adding one more method of that name changes nothing about how `CPACK.IllegalValueForCPVAL` resolves in the test.

`CPNAMEs()` builds a `String[]` of length `ParameterCount()` and fills it through `CPNAME(index)`. An array needs no import, and the class imports only the two parser types today. Returning a fresh array each time also means a caller cannot reach into the message and change its items through the result. For an empty PARAMETER list the array is simply empty.

Here is an example. Take an ack built with `Parameter("COUNT", CPACK.IllegalValueForCPVAL)` and then `Parameter("LIMIT", (byte)3)`, and written and read back into a fresh `HostCommandAck`. Today the reader can get `CPNAME(1)`, which is "LIMIT", and `CPACK(1)`, which is 3, but only if it already knows the order. It cannot ask how many pairs arrived. With the new lines, `ParameterCount()` is 2 and `CPNAMEs()` is {"COUNT", "LIMIT"}. `IndexOf("LIMIT")` is 1, `HasParameter("LIMIT")` is true, and `CPACK("LIMIT")` returns 3. The byte widens to long 3 in `Parameter`, and the stored value is probably the decimal text "3", which `Byte.parseByte` reads back. `IndexOf("MISSING")` is -1, and `CPACK("MISSING")` throws an IllegalArgumentException with the message "No parameter named MISSING".

A second case is a reply built with no `Parameter` calls at all, like the `new HostCommandAck(s2f41)` that the tests read back and check with `IsOK()`. `ParameterCount()` is 0, `CPNAMEs()` is empty and `IndexOf` of anything is -1. After `Clear()` on a reply that had pairs, the same holds, because the child collection is emptied while HCACK stays. I add that remark to the `Clear` comment.

One edge is a decoded body with no root. `Decode` only rebinds `m_PARAMETER` when `Item(0)` is non-null. Otherwise the field keeps whatever `Initialize` gave it, an empty list, so the new methods report no pairs rather than failing. That is the behaviour I want from them and needs no extra guard. A CPACK stored as something `Byte.parseByte` cannot read, such as a double written through `Parameter(String, double)`, fails in `CPACK(String)` the same way it already fails in `CPACK(int)`, with a NumberFormatException. I keep that and mention it in the comment rather than inventing a second parse rule.

The class header comment says CPNAME and CPACK read pairs back by index, which is no longer the whole story. It needs to mention the name lookup and the helpers for walking the list. The comment on `CPACK(int)` gains a pointer to the by-name form. No protocol or stored format changes. The items written, their names, types and order stay exactly as `Initialize` and `Parameter` produce them today.

A test should pin down the two-pair round trip above: the count, the names array in order, `IndexOf` for a present and an absent name, and `CPACK` by name agreeing with `CPACK` by index. It should check that `CPACK` for an absent name throws IllegalArgumentException. It should check that two pairs with the same name make `IndexOf` return the first position. And it should check that `ParameterCount()` drops to 0 after `Clear()` while `HCACK()` keeps its value.

@@ -2,7 +2,8 @@
  * Builds or reads a reply whose two-element root holds an HCACK code and a PARAMETER list of name
  * and CPACK pairs. Both constructors share Initialize for the body, and Decode rebinds the fields
  * by position to a received body. Parameter appends pairs, and CPNAME and CPACK read them back by
- * index.
+ * index or, for CPACK, by CPNAME. ParameterCount, IndexOf, HasParameter and CPNAMEs let a reader
+ * walk or search the pairs without knowing their order in advance.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -42,11 +43,47 @@
 	}
 
 	/**
-	 * Only the PARAMETER pairs are removed; the HCACK item and its value stay.
+	 * Only the PARAMETER pairs are removed; the HCACK item and its value stay, and ParameterCount
+	 * returns 0 afterwards.
 	 */
 	public void Clear()
 	{
 		m_PARAMETER.Items().clear();
+	}
+
+	/**
+	 * Number of CPNAME and CPACK pairs, one for each Parameter call on a built reply, or one for
+	 * each element of the received PARAMETER list after Decode.
+	 */
+	public int ParameterCount()
+	{
+		return m_PARAMETER.Items().size();
+	}
+
+	/**
+	 * Position of the first pair whose CPNAME equals parmName exactly, or -1 when no pair has that
+	 * name or parmName is null. The comparison is case-sensitive.
+	 */
+	public int IndexOf(String parmName)
+	{
+		if (parmName == null) return -1;
+
+		int count = ParameterCount();
+
+		for (int index = 0; index < count; index++)
+		{
+			if (parmName.equals(CPNAME(index))) return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when at least one pair has the given CPNAME.
+	 */
+	public boolean HasParameter(String parmName)
+	{
+		return IndexOf(parmName) >= 0;
 	}
 	
 	public void Decode()
@@ -114,7 +151,7 @@
 
 	/**
 	 * Each call appends a new pair with CPNAME as type 64 and CPACK as type 32, whatever the Java
-	 * type of the value.
+	 * type of the value. A name given twice gives two pairs, and lookups by name find the first.
 	 */
 	public void Parameter(String parmName, long value)
 	{
@@ -145,6 +182,9 @@
 		Write(parameter, "CPACK", 32, value);
 	}
 
+	/**
+	 * Index selects the pair, and element 0 of that pair is returned as the parameter name.
+	 */
 	public String CPNAME(int Index)
 	{
 		SECSItem parameter = Item(m_PARAMETER, Index);
@@ -153,8 +193,24 @@
 	}
 
 	/**
+	 * Every CPNAME in pair order; empty when there are no pairs. The array is new on each call.
+	 */
+	public String[] CPNAMEs()
+	{
+		int count = ParameterCount();
+		String[] names = new String[count];
+
+		for (int index = 0; index < count; index++)
+		{
+			names[index] = CPNAME(index);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Index selects the pair, and element 1 of that pair is parsed as a byte, so a stored "2"
-	 * returns 2.
+	 * returns 2. CPACK(String) reads the same value by CPNAME instead.
 	 */
 	public byte CPACK(int Index)
 	{
@@ -162,4 +218,20 @@
 
 		return Byte.parseByte(Item(parameter, 1).Value());
 	}
+
+	/**
+	 * CPACK of the first pair whose CPNAME equals parmName, parsed as CPACK(int) does. Throws
+	 * IllegalArgumentException when no pair has that name; HasParameter checks first.
+	 */
+	public byte CPACK(String parmName)
+	{
+		int index = IndexOf(parmName);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No parameter named " + parmName);
+		}
+
+		return CPACK(index);
+	}
 }
